The start-up tests cover a first start, a failed start and a failed reload, but nothing checks that a reload that works actually does its job. Nobody verifies that changing the language in the settings and reloading takes effect without a restart. Nobody verifies that a reload which succeeds after a failed one lets logins through again. A regression there would leave a running server refusing every player until restart. The tests should cover both paths: a successful reload picks up the new language and creates its file, and recovering from a failed reload clears the initialising state.

The test class starts the packed plug-in in a temporary server folder through the stand-in server. It checks three paths. The first is a normal start, which creates `Setting.yml`, the Chinese language file and the update log, and prints the current language. The second is a start where a plain file sits at the plug-in's folder path, so every step that needs that folder fails and the plug-in disables itself. The third is a reload that fails with code 7 because a file replaces the data folder. After it, `Values.isInitializing` stays set and Alex is refused.

What is missing is the other half of reload. The only language switch happens between two separate server runs, by editing the setting and starting again. The only reload that runs is one designed to fail. So nothing pins down that `cydelio reload` reads the setting again. Nothing pins down that it makes the missing language file from the Chinese one, as start-up does. And nothing pins down that a reload which succeeds clears the initialising state. That last point matters most. If a failed reload left the flag set for good, every later login would be refused until a full restart. The current test actually asserts the refusal and then stops.

I want a new test for the plain case. Start normally and wait for the Chinese language line. Then, with the server still running, swap `language: Chinese` for `language: English` through `StandIn.setting`, type `cydelio reload`, and wait for `当前语言 | Current Language：English`. The failed reload prints its error code just as a failed start does, so reload probably runs the same initialization and prints the language line again. Then a login by Steve must go through, because a successful reload must not leave logins refused. After stopping, the output must contain neither `重载失败` nor `初始化失败`. Once the server is closed, the English file must hold exactly the text of the bundled Chinese file. That mirrors the check the first test makes after a restart.

For the recovery I would rather extend the existing failed-reload test than write a second one. Its setup is what makes recovery interesting. After Alex is refused, I delete the plain file at the data folder's path, so the update-log step can create the folder again. Then I reload once more. I also switch the language to English before this second reload. The awaited text is then `Current Language：English`, which never appeared earlier in that run. That matters because I can't be sure whether `await` searches from the last match or from the start of the output. Awaiting the Chinese line again could match the start-up line and return before the reload has done anything. Once the English line appears, `login Alex` must produce `Alex joined the game`. That text is also distinct from the earlier refusal line.

Take the third test as an example. Under the present lines it ends at "Alex was refused: 服务器正在初始化，请稍后再来 | The server is initialising, please come back later". With the extension, the run continues. The file at `plugins/Cydelio/Data/Cydelio` is removed, the setting becomes English, and the reload prints the English language line. Alex then logs in and sees "Alex joined the game". Only after the login has gone through do I check that `UpdateLog.txt` exists again below the data folder as a regular file. Checking right after the language line could race with the update-log step. At start-up the error codes appear as 1、5、2、7、3, so the steps don't run in numeric order, and I can't tell where the language line falls relative to step 7. A successful login means initialization is over, which makes it the safer point.

I considered a different design for the recovery: restart the server after fixing the folder. That would prove nothing about reload, since a fresh start resets the flag anyway. The whole point is that the same running server recovers. I also considered awaiting only the login without first waiting for the reload. But if the login were typed while initialization was still running, Alex would be refused and the await would never match. Waiting for the language line first orders the two.

One uncertainty remains. Clearing `Values.isInitializing` is probably the last thing reload does, after the language line is printed. If the plug-in printed the line earlier and cleared the flag later, the login could still race. I will have to check that order in the reload code. If it is wrong, the new test exposes it rather than hiding it.

The header comment says the class checks three things, and the class comment speaks only of the start. Both become false once reload paths are covered, so I will update them. The header should name both reload outcomes. I will not loosen or drop any existing check. The failed reload still has to print code 7 and `重载失败 | Reload failed`, and Alex still has to be refused before the fix. Recovery is only appended after those assertions.

@@ -1,7 +1,7 @@
 /*
- * Starts the packed plug-in in a fresh server folder and checks three things: what start-up
- * creates and prints, how a failed initialization disables the plug-in, and that a failed reload
- * keeps logins refused.
+ * Starts the packed plug-in in a fresh server folder and checks four things: what start-up
+ * creates and prints, how a failed initialization disables the plug-in, that a reload applies a
+ * changed language, and that a failed reload keeps logins refused until a later reload succeeds.
  */
 package cydelio;
 
@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start, as the stand-in server loads and enables the plug-in. */
+/** The start and the reload, as the stand-in server loads, enables and reloads the plug-in. */
 class StartTest {
     @TempDir Path dir;
 
@@ -48,6 +48,24 @@
     }
 
     @Test
+    void reloadAppliesAChangedLanguageWithoutARestart() throws Exception {
+        StandIn.server(dir);
+        try (StandIn server = new StandIn(dir)) {
+            server.await("当前语言 | Current Language：Chinese");
+            // The setting is read again on reload, so the new language takes effect while running.
+            StandIn.setting(dir, "language: Chinese", "language: English");
+            server.type("cydelio reload").await("当前语言 | Current Language：English");
+            // A successful reload clears the initialising state, so logins go through.
+            server.type("login Steve").await("Steve joined the game");
+            String output = server.stop();
+            assertFalse(output.contains("重载失败"), output);
+            assertFalse(output.contains("初始化失败"), output);
+        }
+        // The reload makes the missing English file from the Chinese one, as a start does.
+        assertEquals(Files.readString(Path.of("src/main/resources/files/Chinese.yml")), Files.readString(dir.resolve("plugins/Cydelio/Languages/English.yml")));
+    }
+
+    @Test
     void aFailingStepGivesItsErrorCodesAndDisablesThePlugin() throws Exception {
         StandIn.server(dir);
         // A plain file at the plug-in's folder path makes each step that needs that folder fail.
@@ -76,6 +94,15 @@
             server.await("重载失败 | Reload failed");
             // After the failed reload Values.isInitializing stays set, so new logins are refused.
             server.type("login Alex").await("Alex was refused: 服务器正在初始化，请稍后再来 | The server is initialising, please come back later");
+
+            // Once the file is gone the update-log step can make the folder again, so the next
+            // reload succeeds. The language is switched so that the awaited line is a new one.
+            Files.delete(data);
+            StandIn.setting(dir, "language: Chinese", "language: English");
+            server.type("cydelio reload").await("当前语言 | Current Language：English");
+            // The successful reload clears Values.isInitializing, so logins go through again.
+            server.type("login Alex").await("Alex joined the game");
+            assertTrue(Files.isRegularFile(data.resolve("UpdateLog.txt")));
         }
     }
 }
